When this test fails, the messages say little. If the loader finds no texture for a name, the test dies with a bare NullPointerException inside the PNG helper instead of saying which lookup failed. The array and size checks carry no label, so a failure does not say which texture or value went wrong. The fixture builder can also go wrong silently: it truncates long names and gives an unexplained overflow when the buffer runs out. Failures should name the texture and the reason, and a broken fixture should be reported as such.

The test builds a texture dictionary by hand in a 1024-byte little-endian buffer, writes it to a temporary file and asks TXDLoader for three names. Two must be found and decoded, and one must not. Each found image goes through roundTrip, which saves it as a PNG, reads it back, compares width and height, and returns the RGBA bytes for assertArrayEquals. The checks are right, but almost none of them say anything useful when they fail.

The worst case is a lookup that misses. FindTextures returning null is exactly what the last assertion expects for "tyre", so it is a normal outcome. But when "WHEEL" or "body" returns null, roundTrip calls image.save on null and the test fails with a NullPointerException from inside the helper. Whoever reads that has to work out that the real problem is the loader not matching the name, perhaps because of case folding or because the name was not cut at the first NUL. That is the exact behaviour the test exists to check. So roundTrip should first assert that the image is not null, with a message naming the lookup, such as FindTextures("WHEEL") found no texture.

For that, roundTrip needs the name. I considered wrapping the null check around each call in the test method. Passing the name into roundTrip is simpler, and it also lets the width and height assertions say which texture they are about. As it stands, assertEquals(image.getWidth(), read.getWidth()) reports only expected 4 but was something, and that does not name the texture. roundTrip is a package-private helper of this test class, so changing its parameters breaks nobody.

A second weakness sits in the same helper. Every call saves to the same t.png in the temporary root. If PNGImage.save ever wrote nothing, the first call would fail obscurely in the PNGImage constructor. The second call could even read the previous texture's file and report a size or byte mismatch that has nothing to do with the real fault. I will write each texture to its own file, named after the lookup name, and assert that the file exists after saving. The failure then says that saving wrote no PNG, and no test can read a leftover file. "WHEEL.png" and "body.png" are safe names inside a TemporaryFolder.

The fixture builder texture() has two silent traps. Arrays.copyOf(name.getBytes(), 32) pads short names, which is intended, but it also truncates names longer than 32 bytes without a word. A later case with a long name would then be written under a clipped name, and the loader would look broken for not finding the full one. I will reject such names with an IllegalArgumentException that states the name and its byte length. A 32-byte name with no NUL is still allowed, because copyOf leaves it as is and the struct field holds exactly 32 bytes.

The other trap is room. The buffer is a fixed 1024 bytes. Adding a third texture with a larger data array would throw a BufferOverflowException from some putInt in the middle of the layout, and the dictionary would be half written. Before writing, texture() now checks that b.remaining() is at least 12 plus the chunk size. If it is not, it throws an IllegalStateException that names the texture and gives the bytes needed and the bytes left. For the DXT1 texture the chunk size is 12 + 92 + 8 + 12 = 124, so it needs 136 bytes. After the 12-byte dictionary header and the 16-byte struct, the buffer has 996 left, so nothing changes for today's inputs. I use exceptions here rather than JUnit assertions so that a broken fixture reads as a setup error and not as a loader failure.

The size arithmetic is written twice today, once in the comment and once in the putInt. To the loader, the size is the one thing that matters: if the declared chunk size and the bytes actually written ever drift apart, the loader will skip to the wrong offset, and the test will blame the loader. I will compute the size once into a local. After writing, texture() also checks that the position moved by exactly 12 plus that size, and throws a message giving both numbers if it did not. Counting the fixed part as written gives 8 bytes of platform and flags, 64 of name and mask, 8 of formats, 4 of size and 4 of depth, levels, type and compression, then the 4-byte data length: 92. So today the check holds for both textures. It guards against future changes to the layout that forget to update the header.

The comparisons in the test method also get messages. assertArrayEquals already reports the first index that differs and any length mismatch, but not which texture is being compared. The two calls now say "RGBA of WHEEL" and "RGBA of body" and pass the name to roundTrip. The assertNull for "tyre" gets a message saying the dictionary holds only wheel and Body, so a loader that matches too loosely is described as such. No expected value changes, and no check is loosened.

For example, take a loader that compares names exactly instead of ignoring case. Today, FindTextures("WHEEL") returns null and the test stops with a NullPointerException at image.save in roundTrip. With the new messages, it fails with an AssertionError reading FindTextures("WHEEL") found no texture. Or take a third texture of 1024 bytes added to the fixture. Today that gives an anonymous BufferOverflowException. With the check, it gives no room for texture "..." with the bytes needed and the bytes left.

This needs assertNotNull and assertTrue as new static imports alongside the existing ones. The file's opening comment still describes the flow correctly, since images still pass through a PNG save and load in roundTrip. I will add that a missing texture now fails with its name. The behaviour pinned down stays the same: case-insensitive lookup, names cut at the first NUL, DXT1 and 8888 decoding to RGBA, and null for an unknown name. Only what is reported on failure changes, plus the refusal of fixtures that could never have been valid.

@@ -1,13 +1,16 @@
 /*
  * Builds a texture dictionary in a temporary file, holding a DXT1 texture and an 8888 texture. It
  * checks that TXDLoader finds each one by name regardless of case and decodes it to RGBA. Found
- * images pass through a PNG save and load in roundTrip before their bytes are compared.
+ * images pass through a PNG save and load in roundTrip before their bytes are compared; a lookup
+ * that finds nothing fails there with the name it was given.
  */
 package com.brametec.render.textures.loaders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brametec.render.utils.PNGImage;
 
@@ -40,25 +43,44 @@
 	/** A texture native with its struct (one level) and an empty extension. */
 	static void texture(ByteBuffer b, int platform, String name, int rasterFormat, int d3dFormat,
 			int w, int h, int depth, int compression, byte[] data) {
+		byte[] nameBytes = name.getBytes();
+		if (nameBytes.length > 32) {
+			throw new IllegalArgumentException("texture name \"" + name + "\" is "
+					+ nameBytes.length + " bytes, more than the 32 the struct holds");
+		}
 		// The size covers the struct header (12), the struct's 92 fixed bytes plus the data, and
 		// the empty extension's header (12): 124 for the 8-byte DXT1 data.
-		b.putInt(0x15).putInt(12 + 92 + data.length + 12).putInt(VERSION);
+		int size = 12 + 92 + data.length + 12;
+		if (b.remaining() < 12 + size) {
+			throw new IllegalStateException("no room for texture \"" + name + "\": it needs "
+					+ (12 + size) + " bytes, the buffer has " + b.remaining() + " left");
+		}
+		int start = b.position();
+		b.putInt(0x15).putInt(size).putInt(VERSION);
 		b.putInt(1).putInt(92 + data.length).putInt(VERSION);
 		b.putInt(platform).putInt(0x1102);
 		// copyOf pads the name to 32 bytes with zeros.
-		b.put(Arrays.copyOf(name.getBytes(), 32)).put(new byte[32]);
+		b.put(Arrays.copyOf(nameBytes, 32)).put(new byte[32]);
 		b.putInt(rasterFormat).putInt(d3dFormat).putShort((short) w).putShort((short) h);
 		b.put((byte) depth).put((byte) 1).put((byte) 4).put((byte) compression);
 		b.putInt(data.length).put(data);
 		b.putInt(3).putInt(0).putInt(VERSION);
+		if (b.position() - start != 12 + size) {
+			throw new IllegalStateException("texture \"" + name + "\" wrote "
+					+ (b.position() - start) + " bytes but its header declares " + (12 + size));
+		}
 	}
 
-	byte[] roundTrip(PNGImage image) {
-		String png = new File(tmp.getRoot(), "t.png").getPath();
+	/** Saves and reloads the image found for name, one PNG file per name. */
+	byte[] roundTrip(String name, PNGImage image) {
+		assertNotNull("FindTextures(\"" + name + "\") found no texture", image);
+		File file = new File(tmp.getRoot(), name + ".png");
+		String png = file.getPath();
 		image.save(png);
+		assertTrue("saving " + name + " wrote no PNG to " + png, file.isFile());
 		PNGImage read = new PNGImage(png);
-		assertEquals(image.getWidth(), read.getWidth());
-		assertEquals(image.getHeight(), read.getHeight());
+		assertEquals(name + " width after PNG round trip", image.getWidth(), read.getWidth());
+		assertEquals(name + " height after PNG round trip", image.getHeight(), read.getHeight());
 		return read.getData();
 	}
 
@@ -90,12 +112,13 @@
 			wheel[p * 4 + 2] = (byte) (p < 4 ? 0 : 255);
 			wheel[p * 4 + 3] = (byte) 255;
 		}
-		assertArrayEquals(wheel, roundTrip(loader.FindTextures("WHEEL")));
+		assertArrayEquals("RGBA of WHEEL", wheel, roundTrip("WHEEL", loader.FindTextures("WHEEL")));
 		// Each 8888 pixel comes back with its first and third bytes swapped: 30,20,10,40 becomes
 		// 10,20,30,40.
 		byte[] body = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, (byte) 130, (byte) 140,
 				(byte) 150, (byte) 160 };
-		assertArrayEquals(body, roundTrip(loader.FindTextures("body")));
-		assertNull(loader.FindTextures("tyre"));
+		assertArrayEquals("RGBA of body", body, roundTrip("body", loader.FindTextures("body")));
+		assertNull("FindTextures(\"tyre\") should find nothing, the dictionary holds only wheel and Body",
+				loader.FindTextures("tyre"));
 	}
 }
